Every push notification the app shows carries the same fixed title, "LikeMeApp", whatever the push is about. The server can only change the body text, so a new promotion, a reminder and a general announcement all look alike in the notification shade until the user expands them. Pushes should be able to supply their own notification title alongside the message. When a push carries no title, or only a blank one, the notification should look exactly as it does today. Existing senders that only send "message" must keep working unchanged.

Today onHandleIntent takes the extras from the incoming intent, reads the "message" string into mes, and, when it is not blank, calls sendNotify(mes). sendNotify builds a NotificationCompat.Builder whose content title is the literal "LikeMeApp". The message text goes into both setContentText and the BigTextStyle. Nothing else from the payload is read, so the title cannot vary: the handler simply has no path for it.

The smallest useful addition is one more optional payload key, "title", read from the same Bundle in the same way the message is read. The handler keeps it in a field next to mes, to match how mes is already held. I keep the key and the fallback text as private constants near TAG, so the fallback string appears once instead of being repeated as a literal at every use.

For sendNotify I keep the existing one-argument method. It is protected, so a subclass or another caller may rely on it. It becomes a thin overload that delegates with a null title, and a new two-argument version does the real work. I could have changed the single signature, but that would break anything that calls sendNotify(String), and the overload costs almost nothing. The two-argument version resolves the title first: a non-null title that is not blank after trimming is used in its trimmed form; otherwise the title falls back to "LikeMeApp". The blank test mirrors the one onHandleIntent already applies to the message, so both fields follow the same rule for what counts as empty.

I considered letting the title also drive the collapsed text or the big text, but the body should stay the message, as it is now. Only setContentTitle changes, and it now receives the resolved title instead of the literal. The PendingIntent, the auto-cancel flag and the fixed notification id 1 all stay exactly as they are, so a new push still replaces the previous notification, and tapping it still opens PromozioneListActivity.

An edge case is a push with a title but a blank message. onHandleIntent still skips sendNotify and the "si" flag in that case, because the guard looks only at mes. A title alone is not worth a notification, and keeping the guard untouched means the BundleSingleton flag keeps the meaning it has now. Another edge case is a title that is only whitespace. It falls back to the default rather than showing an empty heading, which matches how a whitespace-only message is treated. The Log.i line keeps its current text, so anything that reads those logs sees the same output.

The wake lock release through GcmBroadcastReceiver.completeWakefulIntent is untouched, and it still runs for every intent. The receiver builds its ComponentName from this class's name, so the class name and the constructor stay as they are, and the existing test that checks the component class name still holds.

Two examples make the behaviour concrete. A push with message "Saldi 30%" and no title currently produces a notification titled "LikeMeApp" with body "Saldi 30%". Under the new lines, extras.getString("title") returns null, so sendNotify receives null, resolves to DEFAULT_TITLE and produces the same "LikeMeApp" / "Saldi 30%" notification. A push with message "Saldi 30%" and title "  Nuova promozione " currently still shows "LikeMeApp", because the title key is ignored. Under the new lines it shows "Nuova promozione" as the heading over the same body.

A test should pin down three cases. The first is a missing title, which must still give "LikeMeApp". The second is a blank or whitespace-only title, which must also give "LikeMeApp". The third is a padded title, which must appear trimmed. The test should also check that the one-argument sendNotify gives the same result as passing a null title, so anything relying on the old entry point is covered.

@@ -26,7 +26,13 @@
 
     private static final String TAG = "GcmIntentService";
 
+    // Optional payload key for the notification title; DEFAULT_TITLE is used when it is missing
+    // or blank.
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "LikeMeApp";
+
     String mes;
+    String title;
 
     Intent resultIntent;
     NotificationManager manager;
@@ -54,6 +60,7 @@
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         mes = extras.getString("message");
+        title = extras.getString(EXTRA_TITLE);
 
         Log.i("GCM", "Received : (" +mes+")"  );
 
@@ -61,7 +68,7 @@
         // released for every message.
         if (mes != null && !mes.trim().equals(""))
         {
-            sendNotify(mes);
+            sendNotify(mes, title);
 
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
@@ -71,6 +78,16 @@
     }
 
     protected void sendNotify(String message){
+        sendNotify(message, null);
+    }
+
+    // Posts the notification under the given title. A null or blank title falls back to
+    // DEFAULT_TITLE, so pushes that carry only "message" look exactly as before.
+    protected void sendNotify(String message, String title){
+
+        String notifyTitle = (title != null && !title.trim().equals(""))
+                ? title.trim()
+                : DEFAULT_TITLE;
 
         mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,7 +105,7 @@
         // setContentText gives the one-line collapsed text.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.notify_logo)
-                    .setContentTitle("LikeMeApp")
+                    .setContentTitle(notifyTitle)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(message))
                     .setContentText(message);
